The login screen gives the user no feedback for most outcomes. Only a wrong password produces a message. A correct password on an account that is not yet verified, an empty or malformed server reply, a network failure, and empty input fields all leave the screen silently unchanged. The login button also stays tappable while a request is running, so impatient taps fire several requests at once.

Every login attempt should end with either the start screen or a clear message. Empty fields should be caught before any request is sent. Only one request should run at a time.

Today the click listener on the login card copies the two field texts on the UI thread and starts a new worker thread that calls login. That thread catches JSONException and IOException and only prints their stack traces. The comment above the try block admits that a failed request leaves the screen unchanged and shows no message. From the user's point of view, a dropped connection, a timeout and a server error page all look like a button that does nothing.

Inside login, the outcomes split further. With a null entity, the whole body is skipped and nothing happens. With a body whose password decrypts to the typed one, the code checks whether status equals "verified". If it does, it stores the email and opens StartActivity. If it does not, it falls through, and the comment there confirms that neither a screen nor a message follows. Only the mismatch branch posts a toast, "Wrong credentials !", through runOnUiThread. So out of five or six ways an attempt can end, one gives feedback and one gives success. The rest are silent.

A second problem is that nothing stops repeated taps. Each tap builds a fresh Thread and a fresh DefaultHttpClient. A user who taps three times on a slow network gets three POSTs. If the credentials are right, StartActivity may be started up to three times. Nothing in the listener or in login guards against this.

The third gap is input. An empty email or password is still sent. For the email, the request body becomes {"email":""}. The server then answers however it answers for an unknown address, probably with a body that lacks the expected keys. That body makes getString throw a JSONException, which is only printed. The user who forgot to type anything sees nothing at all.

I want every path to end visibly. The success path stays exactly as it is. The mismatch path keeps its existing toast text unchanged. Each silent path gets its own short message. An unverified status says the account must be verified first. A missing body, a JSONException and an IOException each say the server could not be reached or answered unexpectedly. These are distinct messages, because "check your connection" and "verify your email" ask the user to do different things.

To post messages from the worker thread, I add a small private helper that wraps runOnUiThread and a Toast. It checks isFinishing() first, so a reply that arrives after the user has left the screen does not try to toast from a dying activity. I leave the existing mismatch line as it is rather than routing it through the helper. It already works, and its text must stay the same.

For the double-tap problem, I use a plain boolean field that is only ever read and written on the UI thread. The click listener returns early if the flag is set. Otherwise it sets the flag and disables the login card before starting the thread. It also lowers the card's alpha, because a disabled CardView gives no visual hint of its own. The worker thread's run method gets a finally block that posts a second helper to the UI thread. That helper clears the flag, re-enables the card and restores full alpha. Because the helper runs on the UI thread, the flag needs no volatile or synchronisation. Because it runs in finally, it covers both caught exceptions and the normal return, including the success case.

I considered calling setEnabled(false) on its own and relying on the view to swallow taps. That would probably work, but the view state would then be the only source of truth. The explicit flag makes the intent obvious in code, and it also protects against a tap that is already queued before the disable lands. I also considered an AsyncTask or an executor. That would restructure the whole flow and touch login's threading assumptions, including the StrictMode policy it sets for its own thread. The existing new Thread pattern is fine for one request at a time, so I keep it.

Validation happens on the UI thread, before any thread is started. If the email is empty after trimming, or the password is empty, the listener shows a toast asking for both fields and returns. The flag stays untouched, so the button never gets stuck disabled. I trim only for the emptiness check and still pass the email text exactly as typed. That way nothing the server receives changes for input that passes today. The password is not trimmed even for the check, because spaces in a password may be meaningful.

login keeps its public signature and still throws the same two checked exceptions. It now also shows a message when the entity is null and when a correct password meets a non-verified status. Neither change alters what it returns or throws. The JSON it sends, the header, the URL and the preference key and file are all untouched, so the server contract and saved data are unaffected.

Here are two example inputs. First, an empty email and the password "abc". Today the listener starts a thread that posts {"email":""}. Whatever comes back either throws inside getString, which is printed, or fails the comparison. After the change, no thread starts, no request is made, and a toast asks for the email and password. Second, a correct password where the server returns status "pending". Today the comparison succeeds, the inner condition is false, and the method simply returns with nothing on screen. After the change, the else branch posts "Please verify your email before logging in". The finally block then re-enables the card.

There are a few edge cases. If decrypt or the comparison throws an unchecked exception, the finally still runs, but the exception then goes uncaught on the worker thread and no message appears. That is no worse than today, and I am not widening the catch to unchecked exceptions. On success, StartActivity opens and the button is also re-enabled. That is harmless and correct for when the user comes back to this screen. If the activity is finished mid-request, the helper's toast is suppressed by the isFinishing check. The re-enable helper only touches fields of the activity, so it is safe either way.

Several comments become false, and each has to be corrected. The class header says only a password mismatch gets a toast. The comment in run says errors only print. The comment before the status check says nothing is shown. The comment above the null check says nothing happens without a body. Each is rewritten to describe the new behaviour.

The existing Robolectric test only builds and sets up the activity. It keeps working, since onCreate is unchanged apart from the body of the login click listener. A focused test should pin down several things. Empty fields produce the prompt toast and leave the card enabled. A tap while a request is running is ignored. After a failing request, the card is enabled again and a toast appears. The latter would need the login URL to point at something unreachable, or a stubbed client, which probably has to be arranged in the test setup.

@@ -3,8 +3,10 @@
  * on the UI thread and passes them to login on a new worker thread. login posts the email as JSON
  * to constant.login_url and reads back a stored password and an account status. The returned
  * password is decrypted with Aes and compared to the typed one. On a match with status "verified",
- * the email is saved in the "alteto_accented" preferences and StartActivity opens; on a password
- * mismatch, a toast is shown from the UI thread.
+ * the email is saved in the "alteto_accented" preferences and StartActivity opens. Every other
+ * outcome (empty fields, a password mismatch, an unverified account, an empty or malformed
+ * response, or a network failure) is reported with a toast shown from the UI thread. While a
+ * request is in flight the login button is disabled, so repeated taps start only one request.
  */
 package com.alteto.accented;
 
@@ -43,6 +45,8 @@
     private EditText password;
     private CardView login;
     private TextView signup;
+    // Set and cleared only on the UI thread; true while a login request is running.
+    private boolean loginInProgress = false;
     SharedPreferences sharedpreferences;
     Constant constant = new Constant();
     /**
@@ -70,22 +74,39 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while a request is still running is ignored, so only one login
+                // request is ever in flight.
+                if (loginInProgress) {
+                    return;
+                }
                 // The field text is copied here, on the UI thread, so the worker thread never has
                 // to read the EditText views.
                 String emailtext = email.getText().toString();
                 String passwordtext = password.getText().toString();
+                if (emailtext.trim().isEmpty() || passwordtext.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "Please enter your email and password",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loginInProgress = true;
+                login.setEnabled(false);
+                login.setAlpha(0.5f);
                 // login blocks on the network, so it runs on a worker thread
                 new Thread() {
                     @Override
                     public void run() {
-                        // JSON and network errors are only printed, so a failed request leaves the
-                        // screen unchanged and shows no message.
+                        // JSON and network errors are reported with a toast; whatever happens,
+                        // the login button is enabled again once the attempt is over.
                         try {
                             login(emailtext, passwordtext);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage("Unexpected response from the server, please try again");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showMessage("Could not reach the server, check your connection");
+                        } finally {
+                            runOnUiThread(() -> finishLoginAttempt());
                         }
                     }
                 }.start();
@@ -119,8 +140,8 @@
         HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost);
 
         HttpEntity httpEntity = httpResponse.getEntity();
-        // With no response body nothing happens. A body that lacks "password" or "status" makes
-        // getString throw JSONException, which the caller prints.
+        // With no response body the user is told the server did not answer. A body that lacks
+        // "password" or "status" makes getString throw JSONException, which the caller reports.
         if (httpEntity != null) {
             String str = EntityUtils.toString(httpEntity);
             JSONObject jsonObject = new JSONObject(str);
@@ -129,8 +150,8 @@
             Aes aes = new Aes();
             String aes_password = aes.decrypt(pass);
             if (aes_password.equals(password)) {
-                // A correct password with any status other than "verified" neither opens
-                // StartActivity nor shows a message.
+                // A correct password with any status other than "verified" does not open
+                // StartActivity; the user is asked to verify the account instead.
                 if (verify.equals("verified")) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString(Email, email1);
@@ -139,13 +160,38 @@
                     editor.commit();
                     Intent intent = new Intent(this, StartActivity.class);
                     startActivity(intent);
+                } else {
+                    showMessage("Please verify your email before logging in");
                 }
             } else {
                 // Toasts must be shown on the UI thread, so the message is posted there from the
                 // worker thread.
                 runOnUiThread(() -> Toast.makeText(this, "Wrong credentials !",Toast.LENGTH_SHORT).show());
             }
+        } else {
+            showMessage("No response from the server, please try again");
         }
 
     }
+
+    /**
+     * Shows a short toast from any thread by posting it to the UI thread. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt. Runs on the UI thread and makes the login button tappable again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        login.setEnabled(true);
+        login.setAlpha(1f);
+    }
 }
